The result of exporting looks to Downloads can disagree with what Downloads really holds. If the entry disappears before the final step makes it visible, the user still gets a success snackbar pointing at nothing. If MediaStore stores the file under a different name because the requested one is taken, the snackbar shows the wrong name. A serious error during saving also leaves a hidden, unfinished entry behind. Success should be reported only for an entry that was really published, under the name it has there. Any other ending should go through the existing failure handling, with a best-effort removal of the entry.

The job ends by clearing the pending flag on the Downloads entry and returning an `ExportSuccessSnackbarState`. What it tells the user rests on two assumptions that it never checks: that the publishing call did something, and that the entry carries the name the exporter chose. It also assumes that every failure worth cleaning up after is an `Exception`. In each of these cases the outcome of the job and the content of Downloads can drift apart.

The first gap is the publishing call. `downloadsResolver.update` is invoked with `IS_PENDING` set to 0 and its return value is dropped. A content resolver does not throw when the row behind a URI is gone; it returns the number of rows it changed, which is zero in that case. The code therefore treats "nothing happened" exactly like "the entry is now visible".

Take an export named `Looks.zip` whose row is deleted from MediaStore while the bytes are still being copied. The open descriptor can keep accepting writes, so the copy may well finish and the stream close cleanly. The update then returns 0, no handler runs, and the present lines return a success state with the name `Looks.zip` and a URI that leads nowhere. Under the new lines a count of 0 raises the job's own error type with `ERROR_CODE_LOOK_EXPORT_SAVE_DOWNLOADS_FAILED`, the entry is discarded, and the error goes to the host's reporter while the job yields null.

The second gap is the name. The return statement takes `exportResult.file.getName()`, which is what was requested and not necessarily what was stored. MediaStore keeps file names in a directory unique, so a second `Looks.zip` typically ends up as something like `Looks (1).zip`. Today the snackbar would say `Looks.zip`, which in Downloads is an older, different file. Reading `DISPLAY_NAME` back from the entry's URI gives `Looks (1).zip` instead, and when there is no collision the result is the same text as before.

The moment of that read matters. The provider may settle the final name when the entry stops being pending, so asking right after the insert could give an answer that later changes. I read it after publishing has succeeded, when the name is the one a user finds in a file manager.

The read must not turn a good export into a failed one. By then the file is complete and visible, so deleting it or reporting an error because a lookup went wrong would be worse than showing an approximate name. A null cursor, an empty cursor, a null or empty column, or a `RuntimeException` from the provider all fall back to the exporter's file name, which is what is shown today. For the same reason the read sits after the block that owns the cleanup.

The third gap is the cleanup. There are two handlers, one for the job's own error type and one for `Exception`, and each has its own copy of the delete. An `Error`, for example an `OutOfMemoryError` during the copy, matches neither. It leaves the method with the entry still in MediaStore and still pending, so other apps cannot see it and nobody gets told about it. The header comment promises that the entry is deleted if anything fails after the insert, so the code falls short of its own description.

I considered adding a third handler for `Throwable` with a third copy of the delete. That works, but the real rule is simpler: an entry that was not published has no reason to stay. A local `published` flag, false after the insert and true only once publishing has returned normally, lets a single `finally` state that rule for every way out. The handlers are then left with choosing the error code, and a new step inside the block cannot forget the cleanup.

The `Error` itself should go on propagating as it does now. Wrapping an `OutOfMemoryError` in a save failure would change what the surrounding coroutine sees and hide a problem that is not about Downloads. With `finally` the entry is removed and the original throwable continues untouched. The deletion stays best effort: whatever the delete throws is caught and its failure value dropped, so it cannot replace the failure that led there. This also means that a refused delete can still leave an entry, as it can today.

For the zero-row case I reuse the save-failed code. A dedicated one would be more precise, but the codes live in `AppErrorCode`, and other code probably maps them to messages. The wrapped `IllegalStateException` carries the row count, which should be enough to tell this case from an `IOException` in a report. The check asks for at least one row, which is right for a URI that addresses a single entry and tolerates a provider that counts generously.

Callers keep the same contract. `LooksPresenter` invokes the job as a suspend function returning a nullable `ExportSuccessSnackbarState`, and that still holds: a state on success, null after a reported failure. Null does appear in one more situation, the unpublished entry, and the name inside a success state can now differ from the exporter's. As the type is already nullable, I expect the presenter to cope, though it is worth checking that nothing derives a path from that name.

Two ordering details deserve a look. For a plain exception the wrapping error is now created before the delete runs, whereas the delete comes first today; both still happen before the outer handler reports, so the reporter sees no difference. When the update returns 0, the delete is issued against a row that is probably gone already, which costs one call that changes nothing. I prefer that to a special case, because a zero count could also come from a provider that declined the change while keeping the row.

Tests should use a fake content provider behind the resolver. One case returns 0 from the update and expects null, one reported error with the save-failed code, and a delete for the inserted URI. Another stores `Looks (1).zip` for a requested `Looks.zip` and expects the stored name in the state, with companion cases where the query returns null or throws and the requested name comes back without any delete. A last one makes the copy throw an `Error` and expects the same `Error` to come out after the delete. A plain `IOException` during the copy should still be reported as a save failure with the entry removed.

@@ -1,9 +1,11 @@
 /*
  * Exports looks through LookExporter into a file, then copies that file into the shared Downloads
- * collection through MediaStore and returns a snackbar state holding the file name and the new
- * content URI. The Downloads entry is inserted as pending, filled by streaming the file into it,
- * and then published by clearing the pending flag. If anything fails after the insert, the entry
- * is deleted and a SnapseedError with a step-specific error code is raised. SnapseedError failures
+ * collection through MediaStore and returns a snackbar state holding the name the entry has there
+ * and its content URI. The Downloads entry is inserted as pending, filled by streaming the file
+ * into it, and then published by clearing the pending flag; an update that changes no row counts as
+ * a failure. An entry that does not get published is deleted, whatever the cause. Exceptions are
+ * raised as a SnapseedError with a step-specific error code, while an Error propagates unchanged
+ * once the entry has been dropped. SnapseedError failures
  * go to the host's error reporter and the job then yields null. Once an export file is known, its
  * parent directory is deleted recursively on both success and failure.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -153,6 +155,9 @@
                         new IllegalStateException(
                                 "MediaStore.Downloads insert returned null"));
             }
+            // From here on a pending entry exists. It stays only if this flag is set, which happens
+            // once MediaStore has confirmed that the entry was published.
+            boolean published = false;
             try {
                 try {
                     // A null descriptor leaves outputStream null, which the check after this block
@@ -214,38 +219,28 @@
                 // The stream is closed before the update, so the entry is published only after the
                 // write has finished without error.
                 kotlin.io.CloseableKt.closeFinally(outputStream, null);
-                // Publish the finished entry in Downloads.
-                ContentValues publishedValues = new ContentValues();
-                publishedValues.put(MediaColumns.IS_PENDING, 0);
-                downloadsResolver.update(uri, publishedValues, null,
-                        null);
+                publishEntry(downloadsResolver, uri);
+                published = true;
             } catch (SnapseedError e) {
-                // Best effort: drop the incomplete Downloads entry.
-                try {
-                    // Delete failures are caught and the createFailure value is discarded, so the
-                    // original SnapseedError propagates with its code unchanged.
-                    downloadsResolver.delete(uri, null, null);
-                } catch (Throwable th4) {
-                    ResultKt.createFailure(th4);
-                }
+                // Already carries the code of the step that failed.
                 throw e;
             } catch (Exception e3) {
-                try {
-                    downloadsResolver.delete(uri, null, null);
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
                 // Any other exception, such as an IOException thrown during the copy, is wrapped
-                // with the save-failed code once the entry has been removed.
+                // with the save-failed code.
                 throw new SnapseedError(
                         AppErrorCode.ERROR_CODE_LOOK_EXPORT_SAVE_DOWNLOADS_FAILED, 3,
                         e3);
-            }
-            // The file name comes from the exporter's result and the URI from the insert, so the
-            // caller can refer to the published Downloads entry.
+            } finally {
+                // Also runs when an Error passes through, which neither handler above catches, so
+                // that case does not leave a hidden entry behind either.
+                if (!published) {
+                    discardEntry(downloadsResolver, uri);
+                }
+            }
+            // The name is read back only now that the entry is published, and outside the block
+            // above, so a failed lookup can neither fail the export nor remove the entry.
             return new ExportSuccessSnackbarState(
-                    Objects.requireNonNull(
-                            exportResult.file.getName()), uri);
+                    readEntryName(downloadsResolver, uri, fileName), uri);
         } catch (SnapseedError errorDetails) {
             // Errors are reported instead of rethrown, including those raised by exportLooks or
             // the missing-file check, so callers see null as the failure result.
@@ -266,4 +261,55 @@
         // the given continuation.
         return new DownloadsExportJob(host, sources, targets, overwrite, continuation);
     }
+
+    /**
+     * Clears the pending flag so that the finished entry becomes visible to other apps. A missing
+     * entry shows up only in the row count and not as an exception, so an update that changes no
+     * row is raised as a save failure.
+     */
+    private static void publishEntry(ContentResolver resolver, Uri uri) throws SnapseedError {
+        ContentValues publishedValues = new ContentValues();
+        publishedValues.put(MediaColumns.IS_PENDING, 0);
+        int updatedRows = resolver.update(uri, publishedValues, null, null);
+        if (updatedRows < 1) {
+            throw new SnapseedError(
+                    AppErrorCode.ERROR_CODE_LOOK_EXPORT_SAVE_DOWNLOADS_FAILED, 3,
+                    new IllegalStateException(
+                            "Downloads entry was not published, updated rows: " + updatedRows));
+        }
+    }
+
+    /**
+     * Best effort: drops a Downloads entry that was not published.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable th) {
+            // The createFailure value is discarded, so the failure that led here propagates
+            // unchanged.
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Returns the name under which MediaStore holds the entry. It can differ from the requested
+     * one, because MediaStore picks another name when a file with that name already exists. Falls
+     * back to requestedName if the stored name cannot be read.
+     */
+    private static String readEntryName(ContentResolver resolver, Uri uri, String requestedName) {
+        String[] projection = {MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String storedName = cursor.getString(0);
+                if (storedName != null && !storedName.isEmpty()) {
+                    return storedName;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The file is already saved and visible, so a failed lookup only costs the exact name.
+            return requestedName;
+        }
+        return requestedName;
+    }
 }
